The login result's user record hands back its usage counters exactly as they arrive. The invitation counts (invCodeNumber, invCodeCount) and the remaining VIP uses (vipUseNumber) can never meaningfully be below zero. Yet a negative value from the response is passed straight through to callers. One caller saves it into preferences as the user's invitation count. Reading any of these three counters should give 0 when the stored value is negative, so no screen or saved setting ever sees an impossible count. Every other field must behave exactly as it does today.

UserBean is a plain holder. Each of its seventeen fields is a private member with a getter that returns the field unchanged. Three of them are quantities rather than codes or identifiers. invCodeNumber and invCodeCount count invitations, and vipUseNumber counts remaining VIP uses. An int in Java happily holds -1 or any other negative number, and nothing between the response and the caller stops one from getting through. If a response carries a negative counter, whether as a sentinel, a server-side decrement that went one step too far, or anything else, the getter returns it as is.

The callers show why this matters. After a successful login, the login screen writes getInvCodeCount() straight into preferences under the invitation-count key, so a negative value becomes a persisted count of invitations. The order screen gates behaviour on getVipUseNumber() > 0. That check happens to treat a negative like zero, but only because of how that one comparison is written. Nothing in the bean guarantees a sane count, and every new caller would have to remember to defend itself.

The natural place to enforce "a count is never negative" is the bean, because the bean is what every screen reads. The question is where inside the bean. The obvious candidate is the setters, and it is wrong here. Login screens and the order screen build this object through GsonUtils.fromJson. That is probably a thin wrapper over Gson, and Gson's reflective adapter writes fields directly without calling setters. A clamp in setInvCodeCount would never run for a bean that came off the wire, which is the only way these beans are made in practice. So the clamp has to happen on read, in the getters.

I add one private static helper inside UserBean that returns 0 for a negative argument and the argument itself otherwise. I route the three counter getters through it: getInvCodeNumber, getVipUseNumber and getInvCodeCount. A helper keeps the rule in one spot with one explanation, rather than three copies of a ternary that could drift apart. It is private because it is an implementation detail, and nothing outside needs to call it by name.

The setters stay exactly as they are. They still store whatever they are given. That matters for two reasons. First, the field is the thing Gson would serialize if this bean were ever written back out, and I do not want to change what goes over the wire or into any saved JSON. Second, keeping the raw value in the field means the rule lives in one direction only, on read, which matches how the object is actually populated. A caller who sets -5 and then reads gets 0, and a bean parsed from a response with -5 also reads 0, so both paths agree.

I deliberately leave the other int fields alone. vip, vipType and usertype look like levels or type codes, appid and channelid are identifiers, and id is the user id. For any of those, a negative number might be a legitimate code or at least is not obviously impossible, and clamping it would silently change meaning. page and limit are paging values that this class does not apply, as its own comment says, so imposing a rule on them here would be guessing. zcTime is a long and not a count. The fix stays on the three fields whose nature makes "below zero" plainly nonsense.

I also considered throwing when a counter is negative, or making these fields boxed Integers so absence and negativity could be told apart. Throwing from a getter would turn a bad number into a crash in the middle of login, which is worse than the current behaviour. Boxing would change the getter signatures, and every caller compiles against int returns today: the order screen compares with > 0, and the login screen passes the value straight to MMKVUtils.put. The getters keep returning int, so every existing call compiles and behaves the same for all non-negative values.

Here is a concrete case. Suppose a response contains "invCodeCount": -1 inside user. Today Gson stores -1 in the field, getInvCodeCount() returns -1, and the login screen persists -1 as the invitation count. With the change, the field still holds -1, but getInvCodeCount() returns 0, so 0 is what gets persisted. A normal value such as 4 reads back as 4 both before and after.

A second case is "vipUseNumber": -1. Today getVipUseNumber() returns -1, and the order screen's check -1 > 0 is false. After the change it returns 0, and 0 > 0 is still false, so that screen's behaviour is identical. With 3 the check is true before and after. This is a useful reassurance: the one caller that branches on this counter already treated negatives as "none left", and the bean now states that rule itself.

The edge values behave simply. Zero stays zero. Integer.MIN_VALUE becomes 0 without any overflow concern, because the helper compares rather than negates or adds. Integer.MAX_VALUE passes through unchanged. Because the helper only compares against zero, there is no arithmetic that could wrap.

Several comments need to follow the code. The class header currently says every member is a field with a getter and setter "with no validation or derived values". That is no longer true for these three counters, so I rewrite that sentence to name the exception and keep it accurate for everything else. The comment on invCodeCount says it and invCodeNumber are separate and neither is computed from the other. That stays true, so I keep it and add that both read back as 0 when negative. I also put a short comment on the invCodeNumber and vipUseNumber declarations explaining the read-side clamp and why it is not done in the setters, so the next person does not move it there. The helper carries its own comment saying the raw field is kept on purpose.

Nothing else in the outer UserLoginBean changes. result, code and user are untouched, and so is the documented behaviour of user staying null until it is set. The callers' own checks of getCode() against 1 continue to decide whether getUser() is read at all.

A test should pin down both population paths. It should call setInvCodeCount(-5) and expect getInvCodeCount() to be 0, and call setInvCodeCount(4) and expect 4. The same pairs apply to invCodeNumber and vipUseNumber. It should also parse a small JSON string such as one whose user object has vipUseNumber of -1 and invCodeNumber of 2 through Gson, and expect 0 and 2 from the getters, which proves the clamp survives reflective field writes. It is worth asserting that a non-counter such as vip set to -1 still reads -1, so the rule does not leak onto fields it was never meant for. Finally, serializing a bean whose field holds -1 should still produce -1 in the JSON, confirming the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result: a result string, a status code and a nested user record. The user record's
  * seventeen fields include ids, a phone number, VIP values, paging values and a channel id. Every
- * member is a private field with a getter and setter, with no validation or derived values.
+ * member is a private field with a getter and setter. The only rule applied is that the three
+ * usage counters (invCodeNumber, invCodeCount and vipUseNumber) never read back below zero; all
+ * other fields are returned exactly as stored, with no validation or derived values.
  * UserBean is a static nested class, so it can be created without an outer instance and attached
  * through setUser.
  */
@@ -60,6 +62,11 @@
          */
         private int page;
         private int limit;
+        /**
+         * invCodeNumber and vipUseNumber are counts. The fields keep whatever value was stored,
+         * but their getters return 0 for a negative value. The rule is applied on read rather than
+         * in the setters because a JSON parser may fill these fields without calling a setter.
+         */
         private int invCodeNumber;
         private int vipUseNumber;
         private int id;
@@ -71,7 +78,7 @@
         private int channelid;
         /**
          * invCodeCount and invCodeNumber are separate fields, and neither is computed from the
-         * other.
+         * other. Both are counts, so both read back as 0 when the stored value is negative.
          */
         private int invCodeCount;
 
@@ -80,7 +87,7 @@
          * behavior.
          */
         public int getInvCodeCount() {
-            return invCodeCount;
+            return nonNegative(invCodeCount);
         }
 
         public void setInvCodeCount(int invCodeCount) {
@@ -120,7 +127,7 @@
         }
 
         public int getInvCodeNumber() {
-            return invCodeNumber;
+            return nonNegative(invCodeNumber);
         }
 
         public void setInvCodeNumber(int invCodeNumber) {
@@ -144,7 +151,7 @@
         }
 
         public int getVipUseNumber() {
-            return vipUseNumber;
+            return nonNegative(vipUseNumber);
         }
 
         public void setVipUseNumber(int vipUseNumber) {
@@ -221,5 +228,13 @@
         public void setMyInvCode(String myInvCode) {
             this.myInvCode = myInvCode;
         }
+
+        /**
+         * A count cannot go below zero. The raw field is left as stored, so the value written back
+         * out stays unchanged, and only the value handed to callers is clamped.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
